Downloading the book gives the user almost no information. While the file is fetched there is only a progress bar without figures and no way to stop. Any completion broadcast for that download, even one for a failure, is announced as finished and followed by an attempt to open the PDF. If the screen is recreated or reopened midway, the running download is forgotten.

Show how far the download has got, let the user cancel it, and announce success only when it succeeded. A failed download should say the PDF is missing and leave nothing behind. A running download should be picked up again when the screen opens.

The receiver compares the broadcast's id with downloadId and, on a match, goes straight to the R.string.finished toast, restores the four buttons and calls view_offline_method. It never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE means the download is over, not that it worked, so a server error or a full disk takes the same path as a good file.

Feedback before that point is thin too. startDownload hides the buttons, shows progressBar and posts a please-wait toast, and then nothing changes until the broadcast arrives. For a whole book on a mobile connection that can be a long wait, and the user cannot tell a slow transfer from a stalled one. With all four buttons hidden, this screen offers nothing to stop it either.

The third gap is the lifetime of the state. downloadId is a plain field that starts at -1, while the download belongs to a system service and outlives the activity. After a rotation, or after leaving and coming back, the new activity object knows nothing of the transfer. The buttons are offered again while the file is still growing, and since DownloadManager normally writes to the destination directly, a half-written PDF could probably pass for a saved one.

All three come from the same omission: the screen never reads the download's own record. DownloadManager.query returns status, bytes so far and total size, so I want one method, check_download, that reads the row and decides what to do. The receiver and a repeating check both call it, and the outcome is judged in one place only.

I considered a smaller fix, a status query inside onReceive alone. That cures the false success message but gives no progress. It also leaves a small window in which a download ends before the receiver is registered and the broadcast is missed. A regular check closes that window, because it sees the final status itself. I keep the receiver because it reacts at once instead of at the next check, which can be up to 500 milliseconds away.

For the display, I cannot assume that progressBar can show a fraction. Its style comes from the layout, and a spinner ignores progress values. ProgressDialog with STYLE_HORIZONTAL shows a percentage whatever the layout says, and it has room for a cancel button. Its message reuses R.string.please_waite and the button uses the platform's own cancel text, so no new string resources are needed. progressBar still appears and disappears as it does now.

The percentage needs care. Some servers do not send a length, and then the total column holds -1. The dialog therefore starts indeterminate and switches to figures only when total is above zero. With 3,000,000 of 12,000,000 bytes, the new lines compute 25 and show that; the present lines show the same bar at every point. With a total of -1 the dialog simply stays indeterminate instead of showing a made-up number.

Take a download that ends with STATUS_FAILED. Under the present lines the user sees the finished toast, the buttons return and view_offline_method runs on a file that is probably absent or incomplete. Under the new lines check_download removes the entry, the buttons come back, and the only message is R.string.pdf_not_exist. With STATUS_SUCCESSFUL the result matches today's: the finished toast, the buttons back, and view_offline_method called to open the book.

Calling remove on failure is deliberate. It drops the record together with any partial file, so leftovers cannot be mistaken for a saved copy on the next try. It also clears the system's entry for the failed transfer, which seems fair since the screen has just reported it. A missing row, for instance after the user deletes the download elsewhere, is treated the same way, because status starts as STATUS_FAILED and only a row that was actually read changes it.

Cancelling uses the same remove call and then end_following. Some platform versions probably send a completion broadcast when an unfinished download is removed, so end_following unregisters the receiver before it sets downloadId back to -1. The order matters: a receiver still registered with downloadId at -1 would match a broadcast that lacks the extra. The back key only closes the dialog; the download carries on and progressBar stays up, so leaving the screen mid-download remains possible.

To pick up a running transfer, onCreate looks for a pending, running or paused download whose address equals downloadURL. DownloadManager shows an app only its own entries, so this cannot catch someone else's. If one is found, follow_download puts the screen in the same state as a fresh download. I prefer this to saving the id in the instance state, because that covers rotation but not leaving through the books list and coming back. kteby_10_wezhaiy_arabic_main_activity starts this screen with an intent that names only the class, and nothing about that has to change.

Registration also gets tidier. Today registerReceiver runs on every download and the receiver lines never unregister it, so a second attempt after a failure would register the same receiver again and handle one broadcast twice. With follow_download and end_following as a pair, there is one registration per followed download. I drop the KitKat check around it, since neither the broadcast nor registerReceiver needs that version. onDestroy calls end_following too, which stops the repeating check and closes the dialog before its window goes away, without touching the download itself.

The check runs on the main thread twice a second and reads a single row, which is cheap enough here. Each pass removes any queued check before posting the next, so a receiver call that arrives between two checks does not start a second chain.

Tests should pin the outcomes by status: successful gives the finished message and one open attempt, while failed or missing gives the not-found message and no open attempt. They should also cover cancelling, where the entry is gone, the buttons are back and no message appears, and recreating the activity during a transfer, where the dialog returns and the book still opens exactly once. A response without a length deserves a case of its own, to confirm the dialog stays indeterminate and never divides by a non-positive total.

@@ -2,8 +2,9 @@
  * Gives one PDF book three routes: load its online page in the WebView, save it with
  * DownloadManager into the public Documents folder, or open the saved copy in another app's PDF
  * viewer through FileProvider. The name held in file serves both as the download subpath and as
- * the tail of file_offline, so both point at one location. downloadId ties each enqueue call to
- * the completion receiver, which restores the buttons and opens the file. The storage button sets
+ * the tail of file_offline, so both point at one location. downloadId names the download being
+ * followed: a dialog shows its progress and can cancel it, and its final status decides whether
+ * the file is opened. onCreate picks up a download still running. The storage button sets
  * storage_opened, and onRestart uses it to bring the hidden buttons back once.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.books.arabi;
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +155,12 @@
                 startActivity(intent);
             }
         });
+
+        // A download started earlier may still be running; the screen then goes on following it.
+        long running = find_running_download();
+        if (running != -1) {
+            follow_download(running);
+        }
     }//on create end
 
     @Override
@@ -209,38 +218,26 @@
         }
         else {
 
-            // Buttons go away and the progress bar appears; the receiver undoes both when the
-            // download ends.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_10_wezhaiy_mabadi_3ilm_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The download may use mobile data or Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // downloadId is set before registerReceiver, so every broadcast the receiver gets is
-            // checked against this enqueue.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            follow_download(downloadManager.enqueue(request));
         } //else close
     }//end startDownload
 
     /**
-     * -1 means nothing enqueued yet; since registration follows enqueue, a broadcast lacking the
-     * extra (read as -1) cannot match.
+     * -1 means no download is followed. The receiver is registered only while an id is set, so a
+     * broadcast lacking the extra (read as -1) cannot match.
      */
     private long downloadId = -1;
-
-    /**
-     * Fires only for the completed download whose id enqueue returned, because that id is
-     * checked.
+    private static final long PROGRESS_INTERVAL = 500;//milliseconds between two progress checks
+    private ProgressDialog download_dialog;
+
+    /**
+     * Reacts only to the followed download. The broadcast is sent for failures too, so
+     * check_download reads the real outcome.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
@@ -248,17 +245,117 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // After a match, all four buttons return and the progress bar goes; the new file is
-            // then opened.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            check_download();
+        }
+    };
+
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+        }
+    };
+
+    //id of an unfinished download of this book, or -1
+    private long find_running_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        long found = -1;
+        if (cursor != null) {
+            while (found == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    found = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    //hides the buttons and shows the progress until end_following is called
+    private void follow_download(long id) {
+        downloadId = id;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The back key only closes the dialog; the download goes on unless cancel is pressed.
+        download_dialog = new ProgressDialog(this);
+        download_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        download_dialog.setMessage(getString(R.string.please_waite));
+        download_dialog.setMax(100);
+        download_dialog.setIndeterminate(true);
+        download_dialog.setCanceledOnTouchOutside(false);
+        download_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                end_following();
+            }
+        });
+        download_dialog.show();
+
+        registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(progress_check);
+    }
+
+    //reads the state of the followed download, then shows progress or ends with the outcome
+    private void check_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A missing row means the download was removed elsewhere, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_following();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
         }
-    };
+        else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the entry also deletes a partial file, so it cannot pass for a saved copy.
+            downloadManager.remove(downloadId);
+            end_following();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+        else {
+            // The total stays -1 when the server sends no length.
+            if (total > 0) {
+                download_dialog.setIndeterminate(false);
+                download_dialog.setProgress((int) (done * 100 / total));
+            }
+            handler.removeCallbacks(progress_check);
+            handler.postDelayed(progress_check, PROGRESS_INTERVAL);
+        }
+    }
+
+    //stops watching and brings the buttons back; the download itself is not touched
+    private void end_following() {
+        if (downloadId == -1) {
+            return;
+        }
+        handler.removeCallbacks(progress_check);
+        unregisterReceiver(onComplete);
+        downloadId = -1;
+        download_dialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     //back
     @Override
@@ -275,6 +372,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen; onCreate finds it again.
+        end_following();
         // The banner is destroyed ahead of super.onDestroy so it does not outlive the activity.
         if (adView != null) {
             adView.destroy();
